The event detail view contract has seven picker and alert methods that take an int request code, and onDialogCancelled reports back with nothing but that int. The contract never says which codes to use, so every implementer and presenter has to invent numbers. If two prompts end up with the same value, a cancellation cannot be traced to the prompt it came from. The contract should define one distinct code per picker and alert and document which method takes which, so cancellations are unambiguous. Existing method signatures must stay as they are.

The interface declares a group of prompts the presenter can open: three people pickers (notify, attend, remind), a privacy alert, a privacy picker, a location picker and an event type picker. Every one of them takes an int requestCode as its first argument. The only way a cancellation is tied back to its prompt is that number, and onDialogCancelled makes this plain: its single parameter is the request code. The existing Javadoc on onDialogCancelled even points out that it carries no button index, only the code.

Nothing in the contract says what those ints should be. Each caller has to pick its own values, and the file gives no guidance on uniqueness. The weakness is structural rather than a single wrong line. The contract relies on request codes being distinct, yet it leaves distinctness entirely to convention. The privacy alert and the privacy picker are a good example of how this goes wrong. They are two different prompts about the same subject, and it is easy to give them the same number.

Here is a concrete case. Suppose the presenter opens showPrivacyAlert(1) and, in another flow, showPrivacyPicker(1, privacy). When onDialogCancelled(1) arrives, the receiver cannot tell whether the user dismissed the alert or backed out of the picker. The same happens with any pair of the seven prompts. With the contract owning the codes, the alert is opened with 1004 and the picker with 1005, so onDialogCancelled(1004) and onDialogCancelled(1005) are unambiguous.

I considered replacing the int parameters with an enum of prompt kinds. That would be the most type-safe option, but it changes the signature of every picker method and of onDialogCancelled. The creator fragment binds itself as this contract, so it implements every one of these methods. The draft presenter also drives the view through this interface. Both would break at once. Adding a separate cancellation callback per prompt has the same problem. Interface constants leave every abstract method exactly as it is, so current implementers and callers keep compiling and behaving as they do today. They can then adopt the shared codes.

I am declaring the codes as plain int fields on the interface. They are implicitly public static final, which suits a Java interface and needs no new import. There is one per prompt: people to notify, people to attend, people to remind, privacy alert, privacy picker, location picker and event type picker. They are numbered consecutively from 1001 to 1007. A short comment above the block explains why they exist, so nobody later collapses two of them into one "because both are privacy". Each prompt method's Javadoc names the constant it expects. Where a method already has Javadoc, I extend it rather than replace it. The existing remarks about the people pickers' shared arguments and about privacy being passed as an EventPrivacy object stay true and remain in place. The onDialogCancelled comment gains a sentence saying the code it reports is one of these constants.

There is one edge case. The host also implements DialogController and DialogHost, and those may issue request codes of their own. Starting the block at 1001 keeps the values well away from small numbers like 0 or 1, which ad hoc code tends to use. Whether the host uses anything in that range still has to be checked when the presenter switches over. The constants do not stop a caller from passing some other int. That stays allowed so existing call sites keep working, and the documentation is what steers new code to the right value.

Beyond this file, the presenter has to start passing these constants instead of its own numbers, and the fragment's cancellation handling should compare against them. Those are follow-ups in other files. Everything the contract itself can guarantee is done here: the codes exist, they are distinct, and each method states which one belongs to it.

A test should pin down that the seven constants are pairwise distinct, for example by collecting them into a set and asserting it has seven elements. That guards against a future copy-paste giving two prompts the same value. Once the presenter adopts them, its tests should check that each picker is opened with its matching constant. They should also check that onDialogCancelled with, say, the location picker code only affects location state and leaves privacy untouched.

The change is deliberately limited to constants and documentation. No method is renamed, reordered or retyped, and no default method is introduced. The two usages I know of, the draft presenter's initView taking the contract and the fragment binding itself through the contract's class, therefore behave exactly as before.

@@ -27,12 +27,44 @@
 import java.util.List;
 
 public interface EventDetailViewContract extends ResultView<ResultKey>, EventSelectionListener, DialogController, DialogHost, ViewProvider {
+	/*
+	 * Request codes for every picker and alert below. Each prompt has its own value so that
+	 * onDialogCancelled, which receives nothing but the code, can tell the prompts apart. Pass
+	 * these rather than ad hoc numbers, and never reuse one code for two prompts.
+	 */
+
+	/** Request code for {@link #showPeopleToNotifyPicker}. */
+	int REQUEST_CODE_PEOPLE_TO_NOTIFY = 1001;
+
+	/** Request code for {@link #showPeopleToAttendPicker}. */
+	int REQUEST_CODE_PEOPLE_TO_ATTEND = 1002;
+
+	/** Request code for {@link #showPeopleToRemindPicker}. */
+	int REQUEST_CODE_PEOPLE_TO_REMIND = 1003;
+
+	/** Request code for {@link #showPrivacyAlert}. */
+	int REQUEST_CODE_PRIVACY_ALERT = 1004;
+
+	/** Request code for {@link #showPrivacyPicker}. */
+	int REQUEST_CODE_PRIVACY_PICKER = 1005;
+
+	/** Request code for {@link #showLocationPicker}. */
+	int REQUEST_CODE_LOCATION_PICKER = 1006;
+
+	/** Request code for {@link #showEventTypePicker}. */
+	int REQUEST_CODE_EVENT_TYPE_PICKER = 1007;
+
 	/**
 	 * The people pickers all take the project id and privacy type string alongside the ids already
 	 * chosen; this one also receives the attendee ids.
+	 * <p>
+	 * Expects {@link #REQUEST_CODE_PEOPLE_TO_NOTIFY} as the request code.
 	 */
 	void showPeopleToNotifyPicker(int requestCode, long projectId, String privacyType, List<Long> selectedPeopleToNotifyIds, List<Long> selectedPeopleToAttendIds);
 
+	/**
+	 * Expects {@link #REQUEST_CODE_PEOPLE_TO_ATTEND} as the request code.
+	 */
 	void showPeopleToAttendPicker(int requestCode, long projectId, String privacyType, List<Long> selectedAttendeesIds);
 
 	void setRemindBadge(int count);
@@ -41,6 +73,9 @@
 
 	void setAddButtonBadge(int count);
 
+	/**
+	 * Expects {@link #REQUEST_CODE_PRIVACY_ALERT} as the request code, distinct from the privacy picker.
+	 */
 	void showPrivacyAlert(int requestCode);
 
 	void showEventType(CalendarEventItem item);
@@ -56,24 +91,37 @@
 	/**
 	 * Unlike the people pickers, privacy is passed here as an EventPrivacy object rather than a
 	 * string.
+	 * <p>
+	 * Expects {@link #REQUEST_CODE_PRIVACY_PICKER} as the request code.
 	 */
 	void showPrivacyPicker(int requestCode, EventPrivacy privacy);
 
 	void showPrivacy(CalendarEventPrivacyUiModel model);
 
+	/**
+	 * Expects {@link #REQUEST_CODE_LOCATION_PICKER} as the request code.
+	 */
 	void showLocationPicker(int requestCode, CharSequence currentLocation);
 
 	void setDescription(CharSequence text);
 
 	/**
 	 * Takes only the request code, with no button index, unlike
-	 * EventDetailPresenterContract.onDialogButtonClick.
+	 * EventDetailPresenterContract.onDialogButtonClick. The code is the one the cancelled prompt
+	 * was opened with, one of the REQUEST_CODE constants above, so it identifies exactly one
+	 * picker or alert.
 	 */
 	void onDialogCancelled(int requestCode);
 
 	void setTitle(CharSequence title);
 
+	/**
+	 * Expects {@link #REQUEST_CODE_EVENT_TYPE_PICKER} as the request code; title is a separate int.
+	 */
 	void showEventTypePicker(int requestCode, int title, List<Long> selectedEventTypes);
 
+	/**
+	 * Expects {@link #REQUEST_CODE_PEOPLE_TO_REMIND} as the request code.
+	 */
 	void showPeopleToRemindPicker(int requestCode, long projectId, String privacyType, List<Long> selectedPeopleToRemindIds);
 }
